Distances and durations can only be shown with Chinese units today: the words 公里, 米, 小时, 分钟 and 秒 are fixed inside the formatting itself. A screen meant for people who do not read Chinese has to rebuild the banding and rounding on its own. Callers should be able to ask the distance and duration formatting for international symbols instead (km, m, h, min, s, written directly after the number), with exactly the same thresholds and rounding. Calls that pass only the number must keep producing the Chinese text they produce now, and the comments should describe both forms.

Both formatters do two jobs in one expression. They decide how coarse the number should be, and they glue a Chinese unit word onto it. The first job is useful to any reader, while the second ties the result to one language. Because the unit words are literals inside the ternary chain, nobody can get the rounded number with a different unit. The only ways out are copying the thresholds elsewhere or replacing text in the finished string, and the first would drift as soon as a band changes, the second as soon as a unit word does.

I want the choice of unit to be an extra argument, with the single-argument methods passing the value that means Chinese. A boolean is enough, since there are exactly two sets of units to pick from. Taking a Locale looks more general, but it would promise translations for languages that have no texts here, and it would raise the question of what an unknown locale gets. Reading the device language inside the method would be worse, because existing calls would then change their output on some phones without anyone asking for it.

The banding should exist once only. So the full expression moves into the two-argument form, with the unit words held in local variables, and the single-argument form simply calls it with false. The alternative of a second, parallel expression for the symbols would be shorter to reason about at first, but it leaves two sets of limits that have to agree. The explanatory comments about the bands move along with the expression, because that is where the decisions are then made.

Take a distance of 2345. The present code finds it above 1000 and not above 10000, divides by 1000f and formats one decimal, giving 2.3公里. Afterwards the plain call still gives 2.3公里, and asking for symbols gives 2.3km. For a duration of 3725 seconds the present result is 1小时2分钟; that stays for the plain call, and the symbol form is 1h2min, with the leftover five seconds dropped in both.

The boundaries deserve care because the comparisons are not uniform. Exactly 1000 metres is not above 1000, so it stays in the 50 metre band and reads 1000米 or 1000m. Distances under 10 metres keep the floor and read 10米 or 10m. Exactly 3600 seconds is not above 3600, so it reads 60分钟 or 60min rather than one hour. I keep all of these as they are: the request is about units, and a symbol form that rounds differently would be confusing. The decimal separator also keeps coming from DecimalFormat's default locale, so a device set to a comma locale shows a comma in either form.

The hotfix check at the top of each existing method stays where it is and still runs first, so a redirect of the single-argument methods keeps working. I leave that check out of the new two-argument forms. The method numbers passed to it, such as 477 and 483, are probably assigned by the hotfix tooling, and inventing new ones by hand could clash with something. The address map screen joins a duration and a distance in brackets through the single-argument calls, so it compiles unchanged and shows the same text. The header comment speaks only of Chinese strings, which stops being true, so it needs rewording, and the two existing method descriptions should say which units they use.

A test should pin both forms side by side at the edges: distances 5, 100, 101, 1000, 1001, 10000 and 10001, and durations 59, 60, 3600 and 3601. For each, the numeric part should be identical between the forms and only the units should differ. It should also compare the single-argument result with the Chinese form of the two-argument one, and fix the default locale so the decimal point is predictable.

@@ -1,6 +1,7 @@
 /*
- * Turns raw numbers into Chinese display strings for distances and durations, and converts
- * search-library points into map points. Every method is static and keeps no state.
+ * Turns raw numbers into display strings for distances and durations, with Chinese units by
+ * default or international symbols on request, and converts search-library points into map
+ * points. Every method is static and keeps no state.
  */
 package com.calmetra.tools;
 
@@ -16,19 +17,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 格式化距离
+     * 格式化距离，使用中文单位
      * @param dist 距离，米
      */
     public static String formatDistance(int dist) {
         if (PatchProxy.isSupport(new Object[]{new Integer(dist)}, null, changeQuickRedirect, true, 477, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(dist)}, null, changeQuickRedirect, true, 477, new Class[]{Integer.TYPE}, String.class);
         }
+        return formatDistance(dist, false);
+    }
+
+    /**
+     * 格式化距离，可选择单位的写法
+     * @param dist 距离，米
+     * @param useSymbols true使用国际符号（km、m），false使用中文单位（公里、米）
+     */
+    public static String formatDistance(int dist, boolean useSymbols) {
+        String kilometre = useSymbols ? "km" : "公里";
+        String metre = useSymbols ? "m" : "米";
         // Above 10000 m it shows whole kilometres by integer division (12345 → 12公里). Above 1000 m
         // it shows one decimal (2345 → 2.3公里). Above 100 m it rounds down to 50 m (234 → 200米,
         // 1000 → 1000米). Otherwise it rounds down to 10 m with a floor of 10 (57 → 50米, 5 → 10米).
-        return dist > 10000 ? (dist / 1000) + "公里"
-            : dist > 1000 ? new DecimalFormat("##0.0").format(dist / 1000f) + "公里"
-                : dist > 100 ? (dist / 50) * 50 + "米" : (dist / 10) * 10 == 0 ? 10 + "米" : (dist / 10) * 10 + "米";
+        return dist > 10000 ? (dist / 1000) + kilometre
+            : dist > 1000 ? new DecimalFormat("##0.0").format(dist / 1000f) + kilometre
+                : dist > 100 ? (dist / 50) * 50 + metre : (dist / 10) * 10 == 0 ? 10 + metre : (dist / 10) * 10 + metre;
     }
 
     /**
@@ -45,17 +57,29 @@
     }
 
     /**
-     * 格式化路径持续时间。
+     * 格式化路径持续时间，使用中文单位。
      * @param second 以秒为单位的时间。
      */
     public static String formatDuration(int second) {
         if (PatchProxy.isSupport(new Object[]{new Integer(second)}, null, changeQuickRedirect, true, 483, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(second)}, null, changeQuickRedirect, true, 483, new Class[]{Integer.TYPE}, String.class);
         }
+        return formatDuration(second, false);
+    }
+
+    /**
+     * 格式化路径持续时间，可选择单位的写法。
+     * @param second 以秒为单位的时间。
+     * @param useSymbols true使用国际符号（h、min、s），false使用中文单位（小时、分钟、秒）
+     */
+    public static String formatDuration(int second, boolean useSymbols) {
+        String hourUnit = useSymbols ? "h" : "小时";
+        String minuteUnit = useSymbols ? "min" : "分钟";
+        String secondUnit = useSymbols ? "s" : "秒";
         // Above one hour it shows hours and leftover minutes and drops the seconds (3725 →
         // 1小时2分钟). Exactly 3600 falls into the minute band as 60分钟. Under 60 it shows seconds (45
         // → 45秒).
-        return second > 3600 ? second / 3600 + "小时" + (second % 3600 / 60)
-            + "分钟" : second >= 60 ? second / 60 + "分钟" : second + "秒";
+        return second > 3600 ? second / 3600 + hourUnit + (second % 3600 / 60)
+            + minuteUnit : second >= 60 ? second / 60 + minuteUnit : second + secondUnit;
     }
 }
